Every replacement key passed to a dispatch event is treated as a regular expression, and every value as a replacement pattern. Text such as a state name containing "$", "\" or "." is then misread or throws. Subclasses need a way to have keys and values taken as plain text.

Today the constructor compiles each map key with Pattern.compile and passes each value straight to Matcher.replaceAll. Regex group references are therefore available, but nothing can be substituted verbatim. Take a key "AMT" and the value "$5" applied to "Price: AMT": replaceAll reads "$5" as a reference to group 5, which the pattern lacks, and throws. Keys misbehave the same way. A key "a.b" applied to "axb a.b" replaces both occurrences, because "." matches any character. The event subclasses build their maps from state names, expressions and bundle text, and all of these can plausibly contain such characters. Each of those classes would otherwise have to escape its own keys and values by hand.

I want to keep regex behaviour as the default, since existing subclasses may depend on "$1" group references. The three-argument constructor that GuardFailedEvent, NoTriggerFound and TransitionSuccessEvent call will delegate with literal set to false, so they get exactly what they get today. A new protected constructor takes an extra boolean. When it is true, the key goes through Pattern.quote and the value through Matcher.quoteReplacement, and then the same compile/replaceAll path runs. I prefer this to a separate string-replace loop. The rules keep their map iteration order, and the line splitting and log registration stay shared and untouched. Both helpers are in java.util.regex, which the class already imports.

In literal mode, "Price: AMT" with {"AMT" -> "$5"} gives "Price: $5". Under the same flag, "axb a.b" with {"a.b" -> "Z"} gives "axb Z". With the flag false, both inputs behave exactly as they do now. Passing a null log still leaves the id null, because the registration at the end is unchanged. The comment above the loop currently states flatly that keys are regexes, so it has to describe both modes.

A test should build a small concrete subclass and pin down several cases. In literal mode, "$" and "\" in values and regex metacharacters in keys must come through verbatim. In default mode, "$1" must still expand to a group. Map order must still decide how overlapping rules interact in both modes.

@@ -24,15 +24,29 @@
 
   public AbstractDispatchEvent() {}
   public AbstractDispatchEvent(DispatchLog log, String text, Map replMap) {
-    // Each key is compiled as a regex, and each value is used as a replaceAll replacement, so "$1"
-    // refers to groups. The rules run in map iteration order, so overlapping patterns depend on
-    // that order.
+    this(log, text, replMap, false);
+  }
+
+  /**
+   * Build an event, optionally treating replacement keys and values as plain text.
+   * @param log log to register the event with, may be null.
+   * @param text message text.
+   * @param replMap replacements applied to the text in map iteration order.
+   * @param literal if true, keys match literally and values are inserted verbatim, so '$' and
+   *        '\' have no special meaning; if false, keys are regexes and values may refer to groups.
+   */
+  protected AbstractDispatchEvent(DispatchLog log, String text, Map replMap, boolean literal) {
+    // Unless literal is set, each key is compiled as a regex, and each value is used as a
+    // replaceAll replacement, so "$1" refers to groups. The rules run in map iteration order, so
+    // overlapping patterns depend on that order.
     Iterator it = replMap.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry e = (Map.Entry) it.next();
-      Pattern p = Pattern.compile(e.getKey().toString());
+      String key = e.getKey().toString();
+      String value = e.getValue().toString();
+      Pattern p = Pattern.compile(literal ? Pattern.quote(key) : key);
       Matcher m = p.matcher(text);
-      text = m.replaceAll(e.getValue().toString());
+      text = m.replaceAll(literal ? Matcher.quoteReplacement(value) : value);
     }
     this.text = text;
     List retval = new ArrayList();
